The location access screen only works when the window is tall enough for everything at once. In landscape, in split screen or with a large font size, the picture and text take the height first, and the share and skip buttons are squashed or lost, with no way to scroll to them. A user can then get stuck on this step. Both buttons should stay fully usable, with the explanation scrolling when it does not fit. Wide, short windows should show the map beside the text. Content should also keep clear of system bars and cutouts on every edge. Ordinary portrait should look as it does now.

The screen is one full-size `Column` with `Arrangement.SpaceBetween` and two children: an inner `Column` with the picture and the text, and a second `Column` with the buttons. Nothing in it scrolls, and neither child has a weight. The arrangement therefore only does its job when both children fit into the height together.

When they do not fit, the order of measurement decides who loses. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The picture and text come first, so they take what they want, and the buttons get the remainder, which can be zero. That is the wrong priority, because this is an onboarding step and the two buttons are the ways on that the screen itself offers.

Some assumed sizes make this concrete. Say the content area is 700 by 300 dp, the map is 240 dp high, the text is 140 dp high, the two buttons need 112 dp and `usageSpaceMedium` is 16 dp. The first child wants 240 + 16 + 140 = 396 dp, so it takes all 300 dp and the buttons are measured with a maximum height of 0. Large text does the same in portrait: in a 360 by 700 dp area, a message that grows to 400 dp makes the first child 656 dp high and leaves 44 dp for buttons that need 112 dp.

The smallest remedy would be `verticalScroll` on the outer `Column`. I decide against it, because the buttons would then sit below the fold in exactly the cases that matter, and a user would have to guess that there is something further down. `SpaceBetween` would also need a minimum height from somewhere to keep the buttons at the bottom in the normal case. Giving the weight and the scrolling to the explanation alone turns the priority round: the unweighted buttons are measured first, and the explanation gets what remains and scrolls inside it.

Scrolling alone still leaves landscape poor, since the map would fill most of the small viewport and push the text out of it. Such a window has plenty of width, so I place the map in its own pane beside the text. With the sizes above, 700 is greater than 300 and above the width limit, so the map goes to the left. The right pane keeps 300 - 112 - 16 = 172 dp for a 140 dp message, and both buttons have their full height without any scrolling.

I do not want to write the map, the text and the buttons twice for the two arrangements. `LocationAccessScreen` therefore keeps describing the content, and a private `LocationAccessLayout` receives it as three slots and decides where each one goes. The right-hand column is the same code in both arrangements. The only differences are whether the map has a pane of its own or is the first item of the scrolling column. The signature of `LocationAccessScreen` does not change, so `LocationAccessContent` and any other caller go on as before.

The choice has to come from the space that the screen really has, not from the orientation of the device, because split screen can give a landscape device a tall, narrow window. `BoxWithConstraints` provides that space, and since the insets and the padding are applied on its own modifier, `maxWidth` and `maxHeight` already exclude them. Being wider than tall is not enough on its own, though. A 500 by 400 dp area would yield two panes of about 240 dp, which is cramped for body text and button labels. I therefore also require at least 560 dp of width, which leaves each pane a little over 270 dp with a 16 dp gap. Below that limit the stacked form stays and scrolls.

Ordinary portrait must not shift. With 360 by 700 dp and the original sizes, the present layout puts the 396 dp of picture and text at the top and the buttons in the last 112 dp. In the new layout the scrolling column gets 700 - 112 - 16 = 572 dp, its content still starts at the top, and the buttons still occupy the last 112 dp. The spacing between the items inside the explanation stays at `usageSpaceMedium`. The new gap above the buttons only shows once the explanation fills its area, where it keeps scrolled text from touching the share button.

The map pane needs some care. The picture consists of stacked layers, and if the pane limited their height, each image would be fitted to that limit separately. Layers with different intrinsic sizes could then lose their proportions to each other. I let the pane scroll vertically instead, so its height imposes no limit on them. `fillMaxHeight` before `verticalScroll` passes the pane's height on as a minimum, so a map that fits is centred and a taller one can be scrolled.

The insets belong to the same problem. At present only `statusBarsPadding` is applied, which covers the status bar at the top. In landscape a display cutout, and often the navigation bar, sits at the side, where it would cover the map or the ends of the buttons. `safeDrawingPadding` takes all four edges into account and still includes the status bar. Insets that a parent has already consumed are not applied again, but a host that adds plain padding for the navigation bar without consuming the inset would now cause a double gap, so that still has to be checked where the screen is hosted.

Some limits remain. If a window is so low that the two buttons alone exceed its height, they still cannot both fit, but by then the explanation has already given up all of its space. A large tablet in landscape also meets both conditions and gets the two panes, which I consider right for a wide window. The switch needs no state of its own, because it is recomputed whenever the constraints change, so resizing a split-screen window moves the map across at once.

For accessibility, the slots are composed in the order map, message, actions in both arrangements, so the reading order should stay the same as today. The buttons keep their callbacks, their styles and the fixed names from `testTag`, so existing finders such as the one for `LocationAccessSkipButton` continue to work.

A test should set `LocationAccessScreen` into boxes of fixed size. At 700 by 300 dp both buttons should be displayed at full height, invoke their callbacks when clicked, and have the map to the left of the title. At 500 by 400 dp the map should be above the title. A tall 360 dp box with a large font scale should show both buttons while the body text can be reached by scrolling. A normal portrait box should have the skip button at the bottom edge of the padded area, which pins down the appearance that must not change.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.button.ButtonStyle
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.calsadex.feature.locationaccess.R
@@ -57,20 +63,8 @@
     onClickShareLocation: () -> Unit,
     onClickSkip: () -> Unit,
 ) {
-    // SpaceBetween keeps the picture and text at the top and the buttons at the bottom of the
-    // full-height column.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .padding(PrismTheme.dimens.usageSpaceMedium),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceMedium),
-        ) {
+    LocationAccessLayout(
+        map = {
             // The map is drawn as three stacked layers; only the top one is described.
             Box(contentAlignment = Alignment.Center) {
                 // The first two layers have a null description, so accessibility services skip
@@ -83,6 +77,8 @@
                     contentDescription = stringResource(R.string.map_image_description),
                 )
             }
+        },
+        message = {
             BrandHeaderText(
                 text = stringResource(R.string.title_location_access),
                 textAlign = TextAlign.Center,
@@ -93,8 +89,8 @@
                 color = PrismTheme.brandColor.textSubdued,
                 textAlign = TextAlign.Center,
             )
-        }
-        Column(modifier = Modifier.fillMaxWidth()) {
+        },
+        actions = {
             // testTag gives Compose test finders a fixed name for this button.
             BrandButton(
                 onClick = onClickShareLocation,
@@ -112,6 +108,62 @@
                     .testTag("LocationAccessSkipButton"),
                 style = ButtonStyle.FlatSecondary,
             )
+        },
+    )
+}
+
+/**
+ * Arranges the screen for the space it has. The actions always stay at the bottom, and the message
+ * scrolls above them when it does not fit. The map is stacked on top of the message, or stands
+ * beside it when the window is wider than tall and wide enough for two panes.
+ */
+@Composable
+private fun LocationAccessLayout(
+    map: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val spacing = PrismTheme.dimens.usageSpaceMedium
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(spacing),
+    ) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            if (sideBySide) {
+                // The pane's height reaches the Box as a minimum, so a map that fits is centred
+                // and a taller one scrolls instead of having its layers shrunk one by one.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    map()
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                // Only this part has a weight, so the actions are measured first and keep their
+                // full height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    if (!sideBySide) map()
+                    message()
+                }
+                Column(modifier = Modifier.fillMaxWidth()) { actions() }
+            }
         }
     }
 }
@@ -124,3 +176,6 @@
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION,
 )
+
+/** Below this content width two panes would be too narrow for the text and the button labels. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
